A phone row can only be given its contents at the moment it is constructed in code. Placed in a layout file it stays empty with no way to fill it, and a row already on screen cannot show another number or a newer count; it has to be thrown away and rebuilt. Rows declared in a layout should show the usual row, without a badge until filled. Any row should be fillable and refillable, leaving no badge or click behaviour from its previous number, and its count should be updatable by itself. Rows constructed with data must look and behave as today.

The widget has three constructors, and only the one taking a StringPair does any work. It inflates R.layout.phone_item, looks up the views, writes the name, decides on the badge, writes the number and attaches the click listener in one run. The two constructors that take an AttributeSet merely call super, and their own comment admits that they leave the text fields null. Those are the constructors Android uses when a view is declared in a layout, so such a row comes out empty.

The cause is that two jobs with different lifetimes share one body. Inflating and colouring happen once per view, while the name, number, badge and click target depend on data that can change. Since the second job is reachable only through construction, a live row cannot take new data. I separate the two: a private initViews that every constructor calls, and a public bind that takes the pair, the count, rootId, accId and the listener. The data constructor then calls one after the other.

The smaller option is to let the AttributeSet constructors inflate and stop there. That would give a layout row its views but still no way to put anything in them, because the fields are private. The other option is setters for name, number and listener separately. I prefer one call, since the badge and the click rule both depend on the number, and separate setters would allow a row showing one number while reporting another.

The badge deserves its own entry point. It depends on sessionCount and on the id of the current countdown in SettingsStore, and either can move while the name and number stay put. So I make updateCount public and have bind go through it. It needs to know whether the number matches rootId, which I keep in a boolean, isRootNumber, set by bind with the same case-sensitive comparison against String.valueOf(rootId). Keeping the answer is enough; the row has no other use for rootId later.

Take a pair holding "Reception" and "5551234", with rootId 5551234, sessionCount 7 and a current countdown id of 3. At present the constructor shows "+7", and that text remains for the life of the row. With the new code the constructor still gives "+7". A later updateCount(8) turns it into "+8", and updateCount(3) hides it, because the count then equals the current id. The name, number and listener are untouched by either call.

Refilling brings a problem that one-time construction never has: whatever the previous number left behind. The badge is safe, since its condition already has an else branch that sets the view to GONE. The click listener is not. Today a row whose number equals accId simply gets no listener, which is right for a fresh view. On a reused one, doing nothing would leave the old listener in place, and it holds the old pair.

Suppose a row is bound to "4567" with accId "5551234" and then bound to "5551234" with the same accId. The first bind attaches a listener that reports "4567". If the second bind only skipped attaching, a tap on the row now showing the other number would still pass "4567" to the handler. The second bind therefore has to clear the listener, and after that a tap reports nothing, as on a freshly constructed row with that number.

Clearing has a small trap of its own. View.setOnClickListener makes a view clickable even when it is handed null, so the root would go on consuming taps and showing any pressed state. Forcing it to false afterwards would be a guess too, because the layout may declare the root clickable. I record rootLayout.isClickable() straight after inflation and put that value back when the listener is cleared. A row built for accId thus ends in the state the layout gave it, which is where it ends today.

A layout row exists for a while before anyone fills it. In that time the name and number show whatever the layout holds, but the badge should not be left to the layout's default, so initViews hides it. For rows constructed with data this has no lasting effect, as bind decides the visibility immediately afterwards. Calling updateCount on an unfilled row is harmless: isRootNumber is still false, so the badge stays hidden and SettingsStore is not consulted.

Compatibility rests on the data constructor keeping its signature and its results. The private details screen builds one row per entry of its phone number list and passes itself as the listener, and that call continues to work unchanged. None of the steps that fill the row consult isSessionItem, so bind leaves it out, while the constructor goes on accepting it. Inside the fill the order is also kept: name, handler, badge, number, listener. The test on rootId still comes before the countdown lookup, so rows with another number do not reach for the store.

One thing I would still check is whether a layout in the program already declares this widget with children of its own. Such a row would now contain the inflated phone row as well as those children. That is probably not the case, given that the widget is useless from a layout at the moment. The comments need attention too: the one saying that these constructors inflate nothing becomes false and has to be rewritten, and the class comment should mention filling later.

Tests need real views, so they belong in an instrumented or simulated Android environment. They should pin down that a row made through the AttributeSet constructor hides its badge and accepts a bind, that moving from a number equal to rootId to a different one hides the badge, and that updateCount changes only the badge. The case I care about most is binding a normal number and then the one equal to accId, checking that a tap reaches no handler, then binding a normal number again and checking that the tap reports that number exactly once.

@@ -3,6 +3,8 @@
  * pair's first value as the name and its second as the number. A "+count" badge appears when the
  * number equals rootId and sessionCount differs from the current countdown id in SettingsStore.
  * Clicking the row passes the raw number to the ChatPathListener, unless the number equals accId.
+ * A row is either constructed with its data or declared in a layout and filled later through bind(),
+ * which can also refill a row that is already showing. updateCount() changes the badge alone.
  */
 package com.melnorix.talkmessage.widget;
 
@@ -30,6 +32,10 @@
     private RelativeLayout rootLayout;
     
     ChatPathListener clickHandler;
+    // Clickable state the layout gives rootLayout, read before any listener is set on it.
+    private boolean rootClickable;
+    // Whether the number of the last bind() equals the rootId passed with it.
+    private boolean isRootNumber;
 	
 	/**
 	 * Numbers starting with 1: "123" gives "1-23", "12345" gives "1-234-5" and "12345678901" gives
@@ -66,38 +72,76 @@
 	}
 
 	/**
-	 * These constructors inflate nothing and leave the text fields null.
+	 * These constructors serve rows declared in a layout. The row is inflated but holds no data
+	 * until bind() is called.
 	 */
 	public PhoneItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initViews(context);
 	}
 
 	public PhoneItem(Context context, AttributeSet attrs, int defAttr) {
 		super(context, attrs, defAttr);
+		initViews(context);
 	}
 
 	public PhoneItem(Context context, final StringPair data, boolean isSessionItem, int sessionCount,
 			long rootId, String accId, final ChatPathListener l){
 		super(context);
+		initViews(context);
+		bind(data, sessionCount, rootId, accId, l);
+	}
+
+	/**
+	 * Inflates the row into this view and looks up its parts. Runs once per row, from the
+	 * constructors. The badge starts hidden, so a row without data shows none.
+	 */
+	private void initViews(Context context){
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.phone_item, this);
 		rootLayout = (RelativeLayout) view.findViewById(R.id.rlRoot);
 		titleText = (TextView)view.findViewById(R.id.user_name);
 		countText = (TextView)view.findViewById(R.id.count_layout);
 		phoneText = (TextView)view.findViewById(R.id.user_phone);
-		titleText.setText(data.getFirst());
-		clickHandler = l;
 		countText.setTextColor(ContextCompat.getColor(context, R.color.white));
 		phoneText.setTextColor(ContextCompat.getColor(context, R.color.white));
-		// The badge check compares the raw number text with rootId written as a decimal string,
-		// case-sensitively.
-		if(StringUtils.equalsCaseSensitive(data.getSecond(), String.valueOf(rootId)) && sessionCount != SettingsStore.getInstance().getCurrentCountdown().getId()){
+		countText.setVisibility(View.GONE);
+		rootClickable = rootLayout.isClickable();
+	}
+
+	/**
+	 * Shows or hides the "+count" badge for a new count and leaves the rest of the row alone. The
+	 * current countdown id is read again on every call. A row whose number is not the rootId, or
+	 * that has no data yet, never shows the badge.
+	 */
+	public void updateCount(int sessionCount){
+		if(isRootNumber && sessionCount != SettingsStore.getInstance().getCurrentCountdown().getId()){
 			countText.setVisibility(View.VISIBLE);
 			countText.setText("+" + sessionCount);
 		}
 		else{
 			countText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the row, replacing everything an earlier call has set, including the badge and the
+	 * click behaviour.
+	 *
+	 * @param data         name as the first value, raw number as the second
+	 * @param sessionCount count for the badge
+	 * @param rootId       number that may carry the badge
+	 * @param accId        number whose row does not react to clicks, may be empty
+	 * @param l            receives the raw number on a click, may be null
+	 */
+	public void bind(final StringPair data, int sessionCount, long rootId, String accId,
+			ChatPathListener l){
+		titleText.setText(data.getFirst());
+		clickHandler = l;
+		// The badge check compares the raw number text with rootId written as a decimal string,
+		// case-sensitively.
+		isRootNumber = StringUtils.equalsCaseSensitive(data.getSecond(), String.valueOf(rootId));
+		updateCount(sessionCount);
 		phoneText.setText(formatPhoneNumber(data.getSecond()));
 		// An empty accId is swapped for a single space, so an empty number still gets a listener,
 		// while a row whose number matches accId gets none.
@@ -111,5 +155,11 @@
 			}
 		});
 		}
+		else{
+			// A refilled row may still hold the listener of its previous number. Setting null also
+			// marks the view clickable, so the state from the layout is put back afterwards.
+			rootLayout.setOnClickListener(null);
+			rootLayout.setClickable(rootClickable);
+		}
 	}
 }
